Let people lengthen a rest that is too short. The rest screen counts down a fixed time and moves on, and the only way to get more breath is to pause and resume by hand. Tapping the remaining seconds should add ten seconds, up to one extra minute per rest, whether the countdown is running or paused; a paused rest stays paused. The bar should reflect the longer rest, and the new remaining time should be spoken when voice is on. A resumed or lengthened rest should end with the same whistle and spoken exercise name as an untouched one.

The rest screen takes its length from Hiit04Act.timePause, turns it into milliseconds in nuevoTiempo and starts a CountDownTimer on that value. Nothing in that path lets the length change once the countdown is going. The number on screen, textView, is purely a display, so someone who needs a few more seconds has no direct way to ask for them.

The natural place for the control is the number itself. It is already on screen, it is what the person looks at while resting, and it needs no new view in the layout. A tap that adds ten seconds is easy to hit and easy to understand once found. The cost is discoverability: without a visible hint people have to try it. A hint would need a new string resource and probably its translations, so I leave that out and keep the behaviour within this class.

What makes this more than a one-line listener is that there are two countdowns today. One starts from timeRemaining when a rest is resumed, the other from nuevoTiempo when the screen is built. Their onTick bodies are the same, but their onFinish bodies are not: the first only loads M9, while the second plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and then loads M9. Extending a rest means starting a countdown from a new value, which would be a third copy with an unclear choice of ending.

So I want a single startCountdown that takes the milliseconds to run, used for the first start, for resuming and for extending. That forces a decision about the ending, and the fuller one is right. A person who has just asked for more time is the one most likely to be looking away, so the whistle matters there. It follows that a rest which was merely paused and resumed also ends with the whistle and the name. That is a noticeable change, and the task asks for it explicitly.

Replacing a running countdown needs care. The only cancellation these lines use is this.cancel() from inside onTick, once a flag says the timer should stop. When a rest is extended neither isPaused nor isCanceled is true, so the old timer would carry on beside the new one, both writing timeRemaining and the text, and the old one would still load M9 at the original moment. The extension would look right for a while and then be ignored.

I could keep a reference to the timer and cancel it from outside. The class is the project's own helper, though, and the present code calls cancel only from within the anonymous subclass, so I would have to check that it is accessible from this package. It would also leave two ways of stopping a timer. Instead each countdown remembers the number it was started with and compares it to countdownRun. A superseded one cancels itself on its next tick, in the same style as the flags.

The check has to be in onFinish as well. A timer ticking every 100 milliseconds may have its last tick behind it when the tap arrives, and then its next callback is the finish. Without a check there, a tap in the final moment would add time on screen and still jump to the next exercise. The same reasoning applies to a paused rest: adding time while paused starts nothing, but it still advances countdownRun so that a leftover timer cannot end the rest.

The progress bar is the other thing that depends on a fixed length. It shows millisUntilFinished / (duration * 10), which is a percentage of the original duration. Take a 30 second rest with 12,000 milliseconds left: the present lines give the text 12 and a progress of 12000 / 300, which is 40. With a restLength of 30,000 the new calculation, timeRemaining * 100 / restLength, also gives 40, so a rest nobody touches is drawn the same way.

Now add ten seconds at that point. The remaining time becomes 22,000 and restLength becomes 40,000, so the text reads 22 and the bar goes to 55. Kept on the old formula it would read 73. Worse, a tap with 29,000 left would give 39000 / 300, which is 130 and makes no sense as a percentage; scaled to the longer rest it is 97. That is why the length becomes a field that grows with each tap, and why duration only needs to be a local value on the way to it.

I cap the added time at sixty seconds per rest, six taps. This is an interval workout, and a phone in a sweaty hand can register a lot of taps; a rest that grows without end defeats the point. At the cap a tap simply does nothing, including no speech, so it is not mistaken for success. The limit is tracked separately in extraRest, which keeps it independent of however long the configured rest is.

A tap can also arrive when the rest is already over. loadFragment commits a transaction, and the view may still accept a touch before the replacement happens. Starting a fresh countdown then would leave it to finish ten seconds later on a fragment that is probably detached, where getActivity() could be null. Setting isCanceled at the finish and refusing to extend when it is set closes that gap. The skip controls probably set the same flag, which should be confirmed, and then a tap after skipping is refused too.

startCountdown also stores its starting value in timeRemaining straight away. Today that field is 0 until the first tick writes it, so a tap or a pause in that brief moment would work from zero. With the value set up front, an extension always builds on the real remaining time. While the countdown runs the field can lag by up to about one tick, a tenth of a second, which nobody will notice in a ten second addition.

For feedback I speak the new number of seconds when "voz" is on, through the same ttsManager.initQueue used for the exercise name. A bare number needs no translation. I write the text and bar immediately after a tap rather than waiting for a tick, because in a paused rest no tick is coming and the person would otherwise see nothing change.

A test should pin down a few things: an untouched rest showing the same text and progress as before; one tap at 12 seconds left giving 22 and 55 for a 30 second rest, with M9 loaded once and only at the later time; a tap while paused changing the number but not starting the count; a seventh tap having no effect; and a resumed rest ending with the whistle and the name when both settings are on. The case most worth exercising by hand is a tap just before zero, since that is where a superseded countdown would show itself.

@@ -31,6 +31,9 @@
 
 public class P9 extends Fragment {
 
+    private static final long EXTRA_REST_MILLIS = 10000;
+    private static final long MAX_EXTRA_REST_MILLIS = 60000;
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -39,7 +42,7 @@
 
     private ProgressBar progressBar;
     private TextView textView;
-    private int duration;
+    private long restLength;
 
     private SharedPreferences sharedPref;
 
@@ -50,6 +53,10 @@
     private boolean isCanceled = false;
 
     private long timeRemaining = 0;
+    private long extraRest = 0;
+
+    // Only the countdown started last may update the screen or end the rest
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +108,21 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        duration = Integer.parseInt(Hiit04Act.timePause);
+        int duration = Integer.parseInt(Hiit04Act.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        final long nuevoTiempo = duration * 1000;
+        restLength = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView gifStop = rootView.findViewById(R.id.pausa);
         gifStop.setOnClickListener(new View.OnClickListener() {
@@ -172,60 +186,12 @@
                 isCanceled = false;
 
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        P9.this.loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-
-        new CountDownTimer(nuevoTiempo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stringName = ejercicioName;
-                    ttsManager.initQueue(stringName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(restLength);
 
         return rootView;
     }
@@ -249,6 +215,75 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (run != countdownRun) {
+                    return;
+                }
+
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String stringName = ejercicioName;
+                    ttsManager.initQueue(stringName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        }.start();
+    }
+
+    private void extendRest() {
+        if (isCanceled || extraRest >= MAX_EXTRA_REST_MILLIS) {
+            return;
+        }
+
+        extraRest += EXTRA_REST_MILLIS;
+        restLength += EXTRA_REST_MILLIS;
+
+        if (isPaused) {
+            countdownRun++;
+            timeRemaining += EXTRA_REST_MILLIS;
+        } else {
+            startCountdown(timeRemaining + EXTRA_REST_MILLIS);
+        }
+
+        showRemaining();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(timeRemaining / 1000));
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining * 100 / restLength);
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
